When the video player closes, the screen that opened it cannot tell how far the viewer got. Return an OK activity result carrying classId, videoId, duration and position as last reported, so the launching screen can show progress. Without any usable progress, leave the result alone.

The player already reports its progress through onPlayProgress, but PlayerEventListener ignores it because the body of that callback is empty. The listener is also a plain nested class, so it has no reference to the activity and could not pass the numbers on. A launching screen that waits for a result therefore learns nothing about playback from this listener.

The platform's activity result suits this need, because the interested party is whoever started the activity, and a launcher that does not ask for a result is unaffected. I make PlayerEventListener an inner class and let onPlayProgress call a small method on the activity that builds the Intent and calls setResult. The alternative is to store the two numbers in fields and set the result when the activity finishes. That needs extra state and a hook on the closing path, whereas calling setResult on each report means the latest one is already in place however the screen is closed. The cost is one small Intent per report, which should be acceptable at the rate a progress callback probably fires.

A report with a duration of 0 or less says nothing useful, since a launcher could not work out a fraction from it, so I skip it. A position of 0 with a real duration is still valid and is passed on. For example, onPlayProgress(600000, 245000) does nothing today. Afterwards it sets RESULT_OK with duration 600000 and position 245000, next to classId and videoId. onPlayProgress(0, 0) has no effect either before or after. Both numbers go out exactly as the player reports them, so their unit is the player's own, probably milliseconds, which still has to be checked before a launcher formats them.

A launcher that already waits for a result will now see RESULT_OK once playback has progressed, where the platform default is RESULT_CANCELED. A test should pin down that two successive reports leave only the later position in the result, that all four extras are present, and that a report with zero duration does not replace an earlier good one.

@@ -7,6 +7,7 @@
  */
 package cn.sylatec.medtime.video.cache.play
 
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.KeyEvent
@@ -61,7 +62,18 @@
         mPlayerView!!.start()
     }
 
-    private class PlayerEventListener : IjkPlayerView.OnPlayerStateListener {
+    // Keeps the activity result at the latest progress, so the launching screen gets it however
+    // this screen is closed. Duration and position are passed on as the player reports them.
+    private fun updateProgressResult(duration: Int, position: Int) {
+        val result = Intent()
+        result.putExtra("classId", classId)
+        result.putExtra("videoId", videoId)
+        result.putExtra("duration", duration)
+        result.putExtra("position", position)
+        setResult(RESULT_OK, result)
+    }
+
+    private inner class PlayerEventListener : IjkPlayerView.OnPlayerStateListener {
 
         override fun onPrepared() {
 
@@ -76,7 +88,10 @@
         }
 
         override fun onPlayProgress(duration: Int, position: Int) {
-
+            // Without a known duration the position says nothing about progress.
+            if (duration > 0) {
+                updateProgressResult(duration, position)
+            }
         }
 
         override fun onPlayingChanged(playing: Boolean, speed: Int) {
